When port 8080 is busy, the test backend's constructor retries the bind, building a fresh MockWebServer on each attempt. Every attempt whose bind fails is simply dropped and never shut down. The same happens to the last attempt when the constructor gives up or fails for another reason. Over a two-minute wait that can strand hundreds of half-started servers and their open sockets in the test JVM. Every server the constructor gives up on should be released before it retries or throws. The successful case and the exceptions callers see should stay as they are.

The constructor binds a MockWebServer to 127.0.0.1:8080 in a loop. On each pass it assigns a new MockWebServer to the `server` field, sets the shared dispatcher and calls `start`. If `start` throws `java.net.BindException`, it checks the two-minute deadline, sleeps 200 ms and goes around again. The comment already says that a new server is built each time instead of restarting the failed one. The failed instance cannot be started a second time. But once the field is overwritten, nothing ever shuts that failed instance down.

As far as I know of MockWebServer, `start` marks the instance as started, creates its executor and opens its server socket before it attempts the bind. So a failed bind probably leaves behind an open socket and an idle executor, with no reference left to release them through. The field is the only handle to the instance, and the next pass overwrites it. `stop()` later shuts down only the one server that finally bound.

The numbers are not small. The deadline is `System.currentTimeMillis() + 120_000` and each retry sleeps 200 ms. If another run holds the port for the whole window, the loop makes roughly 600 attempts before it rethrows. Today that means up to about 600 abandoned servers, each probably holding a file descriptor, inside a test JVM that keeps running the other test classes. After the change, every failed attempt is shut down before the sleep, so none are left.

The loop has other exits that leak too. When the deadline passes, `throw busy` leaves the last failed server alive. `InetAddress.getByName` or `start` can fail with an IOException that is not a BindException, or with a runtime exception, and that propagates straight out of the constructor with the half-started server still assigned to a field of an object nobody will ever see. `sleep` turns an interrupt into an AssertionError. That exit is harmless only if the failed server was already released before the sleep, which the new code makes sure of.

I build each attempt in a local `candidate` and assign it to `server` only after `start` returns. That way the field never points at a server that did not bind. `stop()` keeps working exactly as now, because the constructor still only returns normally after a successful start. Callers that construct a Backend, tweak `answers` and later call `stop()` see no difference.

For the failure paths, the BindException branch releases the candidate first, then does the existing deadline check and rethrow, then sleeps. A second catch for `IOException | RuntimeException` releases the candidate and rethrows the same exception. Java's precise rethrow keeps the multi-catch variable typed as IOException or RuntimeException, so the constructor's `throws IOException` still covers it. The BindException catch comes first and is the more specific type, so the ordering compiles and BindException keeps its retry behaviour.

I thought about a try/finally around the attempt with a flag saying whether it bound. That would cover every exit in one place too. But the BindException path has to release the candidate before it sleeps, not when the loop body ends, and a finally would fire only on the way out of the iteration. The two explicit catches say what happens on each path more plainly. The catch-all rethrow also means no other exception type changes.

Shutting down a server whose start went wrong could fail in its own right. If the socket was never created, MockWebServer's `shutdown` probably throws IllegalStateException for a server it considers started but has no socket for. If `getByName` failed before `start` ran, `shutdown` probably returns quietly because the server never counted as started. Either way, a failure during cleanup must not replace the exception that actually explains why the backend could not come up.

So the small helper `release` catches IOException and RuntimeException from `shutdown` and attaches them to the original exception with `addSuppressed`. The BindException or other failure still reaches the caller unchanged, with the cleanup problem added as a suppressed entry.

On the BindException path, a suppressed entry added to an exception that is then retried and dropped is harmless. If that same `busy` is the one finally rethrown at the deadline, the entry travels with it, which is useful. Each attempt has its own `busy` instance, so suppressed entries do not pile up on one exception across hundreds of retries.

The existing comments need care. The retry comment stays true as written. The comment on building a new server each attempt gets a second sentence explaining why the failed one is now shut down. The header comment describes the constructor's fixture reads and failure behaviour, so it gains a sentence saying that servers from failed bind attempts are released before the next attempt or before the constructor throws. The `server` field gets a short comment saying it is set only once a start has succeeded, since that is now a guarantee rather than an accident.

Nothing else changes. `answers` is still filled before any bind, so a missing fixture still fails at once with IOException, and no server exists yet then. The dispatcher, `read`, `json`, `serversWithoutTheDefault`, `waitFor` and `sleep` keep their behaviour. The tests that call `new Backend()`, `backend.stop()` and `Backend.waitFor` compile and behave as before.

A useful test would hold 127.0.0.1:8080 with a plain ServerSocket, start constructing a Backend on another thread, close the blocker after a few hundred milliseconds, then check two things. The constructor should return a Backend whose `/settings.json` answer is served. And the number of live threads whose names start with MockWebServer should not grow with the number of failed attempts. A second case would interrupt the constructing thread while the port is held, expect the AssertionError from `sleep`, and check that the port is still bindable afterwards once the blocker is closed.

@@ -1,7 +1,9 @@
 /*
  * Starts a local MockWebServer that answers by request path from fixture files under stubs/backend
  * and returns 404 for any other path. The constructor reads settings.json and servers.json before
- * binding, so a missing fixture fails at once with IOException. Tests can replace entries in
+ * binding, so a missing fixture fails at once with IOException. Each server built for a bind
+ * attempt that fails is shut down before the next attempt or before the constructor throws, so
+ * waiting for a busy port leaves no sockets behind. Tests can replace entries in
  * answers, for example with serversWithoutTheDefault, before requests arrive. waitFor runs the
  * Robolectric main looper, so Retrofit callbacks posted there get to run.
  */
@@ -31,6 +33,7 @@
 
 /** The backend for tests: a MockWebServer on the port the URL strings name, answering by path. */
 final class Backend {
+    /** The server that bound the port; set only once its start has succeeded. */
     MockWebServer server;
     /**
      * The dispatcher reads this map on every request, so changing an entry alters the responses to
@@ -54,20 +57,38 @@
         long end = System.currentTimeMillis() + 120_000;
         while (true) {
             // A new server is built on each attempt instead of restarting the one whose bind
-            // failed.
-            server = new MockWebServer();
-            server.setDispatcher(dispatcher);
+            // failed. The failed one is shut down at once, since its start has already opened
+            // its socket and nothing else would ever release it.
+            MockWebServer candidate = new MockWebServer();
+            candidate.setDispatcher(dispatcher);
             try {
-                server.start(InetAddress.getByName("127.0.0.1"), 8080);
+                candidate.start(InetAddress.getByName("127.0.0.1"), 8080);
+                server = candidate;
                 return;
             } catch (java.net.BindException busy) {
+                release(candidate, busy);
                 // Retries every 200 ms for up to two minutes, then rethrows the last
                 // BindException.
                 if (System.currentTimeMillis() > end) {
                     throw busy;
                 }
                 sleep(200);
+            } catch (IOException | RuntimeException other) {
+                release(candidate, other);
+                throw other;
             }
+        }
+    }
+
+    /**
+     * Shuts down a server whose start failed. A failure to shut it down is kept as a suppressed
+     * exception of the cause, so the caller still sees why the start failed.
+     */
+    private static void release(MockWebServer failed, Exception cause) {
+        try {
+            failed.shutdown();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
